The phone-order details header has exactly three fixed rows for payment discounts. When an order carries more than three entries in pay_discounts, only the first three are shown. The rest disappear without any sign, so the discount rows no longer add up to the gap between the goods total and the amount actually paid.

Every discount entry should get its own row, in list order, formatted and styled like the existing discount rows. Refreshing the header with a shorter list, or re-attaching it to the list, must not leave stale rows behind.

Today updateView handles discounts in two steps. It first hides refundLayout1, refundLayout2 and refundLayout3. Then it fills rows according to the size of pay_discounts, using a nested chain of size checks: above 0, above 1, above 2. Each row gets the entry's name and a text built from a minus sign, the dc_rmb_symbol string and NumberFormatter.subZeroAndDot applied to the entry's amount. The comment above the block says it plainly: entries past the third are not shown. Nothing signals the cut. No "more" marker appears and no row changes, so the header simply looks complete when it isn't.

This matters because the header also shows couponText, integralDeductionText and disbursementsText. A reader who tries to reconcile the listed discounts with the amount paid has no way to know that some are missing. The cause is structural. The layout defines three discount rows, the code binds exactly those three ids, and nothing can produce a fourth.

I see three ways to fix this. Adding more fixed rows to the layout only moves the limit. Packing the overflow into the third row, with joined names and a summed amount, would force me to parse amounts whose type I am only passing through to subZeroAndDot. It would also mean inventing a label for the merged row, and I have no string resource for that. Building extra rows at runtime for the fourth entry onward keeps each entry's own name and its own formatted amount. It also leaves the first three rows, and everything that depends on their ids, exactly as they are. I choose the runtime rows.

Each extra row is a RelativeLayout holding two TextViews. The name sits against the parent's left edge and the amount against its right edge, both vertically centred. The row copies the padding of refundLayout3. The name and amount copy the text colours and pixel text size of refundNameText3 and refundText3, so the new rows blend in without knowing any style resource. The row is inserted into refundLayout3's parent at the index just after refundLayout3, plus the number of extra rows already added. That keeps the rows in pay_discounts order, directly under the third row.

For the row's layout parameters I copy refundLayout3's. If they are MarginLayoutParams, I copy them as MarginLayoutParams so the margins carry over. Otherwise I use plain LayoutParams, and if there are none I fall back to MATCH_PARENT by WRAP_CONTENT. When I pass these to addView, the parent's own generateLayoutParams converts them to its type if needed, so I don't have to know the parent class here. One thing still has to be checked against the layout file: refundLayout3 is probably a child of a vertical LinearLayout. In a RelativeLayout parent the child index would not decide the position, and the new rows would stack at the top. If refundLayout3 has no ViewGroup parent at all, the helper does nothing rather than fail.

Stale rows are the main edge case. updateView already hides the three fixed rows before filling them, precisely so a shorter list does not keep old rows visible. The extra rows need the same treatment. I keep them in a list field, and at the same point where the three fixed rows are hidden, a removal step takes each tracked row off its current parent and clears the list. So a refresh with fewer entries, or with no pay_discounts at all, removes every extra row before anything is added.

Re-attaching is the second case. attach removes the old header, inflates a new one and calls bindViews on it. Any extra rows lived inside the old header and left with it. The tracked list would then point at detached views until the next updateView, whose removal step empties it before the size of extraRefundLayouts feeds into the insertion index. So bindViews clears the list at its end.

The two-argument constructor also calls bindViews. The list is a final field with an initialiser, which runs before the constructor body, so the clear there is harmless. The one-argument constructor binds nothing, and its comment already requires attach before updateView. That stays true.

The loop that builds the extra rows starts at index 3 and runs to the size of pay_discounts. It is guarded by its own null check on the list. For sizes of three or fewer the loop body never runs, so those orders behave exactly as they do now. I leave the existing nested block alone and put the loop after it. That keeps the diff to behaviour clear: the fixed rows are filled exactly as before.

Example one is an order with five discounts named A through E, where E has amount 2.50. Today rows 1 to 3 show A, B and C, and D and E appear nowhere. With the change, rows 1 to 3 still show A, B and C. Two new rows follow refundLayout3: first D, then E with the minus sign, the rmb symbol and whatever subZeroAndDot makes of 2.50. The tracked list now holds two rows.

Example two is the same header refreshed with an order of two discounts. The removal step takes out both extra rows and empties the list, and all three fixed rows are hidden. Then rows 1 and 2 become visible with the new entries. Row 3 stays hidden and no loop iteration runs. The header shows two discounts, which matches today's behaviour for a two-entry list.

Some things need mending alongside the code. The comment over the nested block must no longer say entries past the third are not shown. The "hidden first" comment should mention that the built rows are removed too. The new imports are TypedValue, ViewGroup, ViewParent, ArrayList and List. All of them are platform or standard library classes.

Nothing a caller relies on changes. The activity still constructs the header with a context, calls attach, then updateView, then detach, and gets the same rows for orders with up to three discounts. detach still removes the stored header view, and the extra rows go with it because they are its descendants.

A test should pin down four things. First, five discount entries produce two children right after refundLayout3 in the parent, with the fourth and fifth names in order. Second, a second updateView with two entries removes those children and leaves refundLayout3 gone. Third, a null pay_discounts removes any extra rows and adds none. Fourth, attach followed by updateView with four entries places exactly one extra row in the new header, right after its third row.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import cn.fenvonix.dc.R;
 import cn.fenvonix.dc.bean.order.OrderPhoneDetaileBean;
 import cn.fenvonix.dc.ui.utils.format.NumberFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneDetailsHeader {
     protected Context mContext;
@@ -70,6 +76,9 @@
     private RelativeLayout cancellationLayout; // 消码人
     private TextView cancellationText;    // 消码人
 
+    // 第三条之后的优惠行，按需动态生成，位于refundLayout3之后
+    private final List<View> extraRefundLayouts = new ArrayList<View>();
+
     /**
      * Leaves every view field null, so attach must run before updateView, which dereferences those
      * fields without checks.
@@ -128,6 +137,9 @@
         refundLayout3 = view.findViewById(R.id.dc_refund_dis_rl3);
         refundNameText3 = view.findViewById(R.id.dc_refund_dis_name_tv3);
         refundText3 = view.findViewById(R.id.dc_refund_dis_tv3);
+
+        // Rows built for an earlier view belong to that view, not to the one just bound.
+        extraRefundLayouts.clear();
     }
 
     public void attach(ListView listView) {
@@ -185,6 +197,66 @@
     }
 
     /**
+     * Takes every row built for discount entries past the third off its parent and forgets it.
+     */
+    private void removeExtraRefundRows() {
+        for (View row : extraRefundLayouts) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        extraRefundLayouts.clear();
+    }
+
+    /**
+     * Builds one discount row styled like the third row and places it after the third row and any
+     * rows already built, so the rows follow the order of the discount list.
+     */
+    private void addExtraRefundRow(CharSequence name, CharSequence amount) {
+        if (!(refundLayout3.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) refundLayout3.getParent();
+
+        RelativeLayout row = new RelativeLayout(mContext);
+        row.setPadding(refundLayout3.getPaddingLeft(), refundLayout3.getPaddingTop(),
+                refundLayout3.getPaddingRight(), refundLayout3.getPaddingBottom());
+
+        TextView nameText = new TextView(mContext);
+        nameText.setTextColor(refundNameText3.getTextColors());
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, refundNameText3.getTextSize());
+        nameText.setText(name);
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(nameText, nameParams);
+
+        TextView amountText = new TextView(mContext);
+        amountText.setTextColor(refundText3.getTextColors());
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, refundText3.getTextSize());
+        amountText.setText(amount);
+        RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        amountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        amountParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(amountText, amountParams);
+
+        ViewGroup.LayoutParams source = refundLayout3.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(row, parent.indexOfChild(refundLayout3) + 1 + extraRefundLayouts.size(), params);
+        extraRefundLayouts.add(row);
+    }
+
+    /**
      * Nothing happens when data is null; otherwise getOrder_info() is dereferenced on every line,
      * so it must not return null.
      */
@@ -235,14 +307,17 @@
             integralDeductionText.setText(NumberFormatter.getSubStr(mContext.getString(R.string.dc_token_yuan), data.getOrder_info().getTotal_pay_integral_amount(), true));
             disbursementsText.setText(NumberFormatter.getSubStr(mContext.getString(R.string.dc_token_yuan), data.getOrder_info().getTotal_pay_amount(), false));
 
-            // All three discount rows are hidden first so that rows left from an earlier
-            // updateView call do not linger when the new list is shorter.
+            // All three discount rows are hidden and any rows built for further entries are
+            // removed first, so that rows left from an earlier updateView call do not linger when
+            // the new list is shorter.
             refundLayout1.setVisibility(View.GONE);
             refundLayout2.setVisibility(View.GONE);
             refundLayout3.setVisibility(View.GONE);
+            removeExtraRefundRows();
             // The first three entries of pay_discounts fill one row each, as a minus sign, the
             // currency symbol and the amount from NumberFormatter.subZeroAndDot. With two entries,
-            // rows 1 and 2 appear and row 3 stays hidden; entries past the third are not shown.
+            // rows 1 and 2 appear and row 3 stays hidden; entries past the third get rows of their
+            // own below row 3.
             if (data.getOrder_info().getPay_discounts() != null && data.getOrder_info().getPay_discounts().size() > 0) {
                 refundLayout1.setVisibility(View.VISIBLE);
                 refundNameText1.setText(data.getOrder_info().getPay_discounts().get(0).getName());
@@ -258,6 +333,14 @@
                     }
                 }
             }
+            // Every entry from the fourth on gets a row built like row 3 and placed under it, in
+            // the order of pay_discounts, with the same minus sign, symbol and amount format.
+            if (data.getOrder_info().getPay_discounts() != null) {
+                for (int i = 3; i < data.getOrder_info().getPay_discounts().size(); i++) {
+                    addExtraRefundRow(data.getOrder_info().getPay_discounts().get(i).getName(),
+                            "-" + mContext.getString(R.string.dc_rmb_symbol) + NumberFormatter.subZeroAndDot(data.getOrder_info().getPay_discounts().get(i).getAmount()));
+                }
+            }
 
 
         }
